The startup walk that fills the app-info cache visits packages in whatever order the package manager returns them. Apps the user installed or updated can wait behind a long run of preinstalled ones, and if the process dies early they may have no record at all. Walk user-installed apps and updated system apps first, then the untouched system apps, and last the entries whose APK file no longer exists. Keep the existing order within each group and still visit every package. Where two packages share a digest, the one visited first under the new order creates the record.

The walk asks the package manager for everything, including packages that were removed but kept their data, and iterates over that list directly. For each entry it calls readApk on the source path to get the digest, and only then can it look up or create a record. The list order is therefore also the order in which records appear, and nothing in the loop influences it.

That matters because the digest step probably reads at least part of each APK, so the walk is likely to take a while on a device with many packages. The header says SDKDetail.isRunningInit exists so other code can tell the walk is in progress, which suggests the cache is consulted, or at least waited on, before it is complete. During that window the most useful records are those for apps the user brought onto the device, and today they come out wherever the platform happens to place them.

An interrupted walk makes this worse. The task starts from the top of the list each time and has to compute a digest before it can tell that a record exists, so a process that keeps dying early keeps spending its time on the same leading entries. If those are preinstalled apps, the user's own apps can stay without records across several starts. Putting them at the front means even a short run does the valuable work.

I want three groups. The first holds apps without FLAG_SYSTEM, plus those that carry FLAG_UPDATED_SYSTEM_APP, because an updated system app runs from an APK delivered after the device shipped and deserves the same priority as a user install. The second holds system apps still running from the original image. The third holds entries with no APK file on disk, which the uninstalled-packages flag can bring in and which are unlikely to yield a digest.

The obvious alternative is to sort the list with a comparator. I prefer to partition it in one pass. A comparator would ask about the same file repeatedly, and a file that vanishes during the sort could make its answers inconsistent. Partitioning checks each path once at most, and because each group is filled in list order, the platform's order inside a group survives without relying on sort stability. Another option is to query twice, with and without the uninstalled flag, but that costs a second call to the package manager and still leaves user and system apps to be separated.

Take four entries in this order: A with flags 1 and an APK that exists, B whose source path points to a file that is gone, C with flags 0 and an existing APK, and D with flags 129, which is the system bit 1 plus the updated bit 128, also with an existing APK. The present loop visits A, B, C, D. With the grouping, C and D go into the first list, A into the second and B into the third, so the loop visits C, D, A, B. All four are still visited exactly once.

Error handling needs care, because the grouping happens before the loop body's own try begins. Suppose an entry has a null applicationInfo. Today the dereference fails inside that inner try, so the trouble belongs to one package. If the grouping code dereferenced the same field blindly, the exception would reach the outer catch and the whole walk would be lost. So the file check treats a null entry, a null applicationInfo and a null sourceDir all as having no APK, which sends them to the last group. The flags are read only after that check has passed, and the loop later meets the odd entry just as it does now.

I considered dropping the third group altogether, since a missing file looks like wasted effort. That would change which packages the walk handles, and the answer of readApk for such a path is better left to readApk. Moving those entries to the end gets them out of the way of the others without deciding anything new about them.

One consequence should be stated openly. The cache keeps one record per digest, and an existing record is completed only when its sigSHA1 is empty. If two packages give the same digest, the first one visited creates the record, and the new order can change which one that is. Preferring the user-managed package seems the better outcome, and records already saved by earlier runs keep their content under the same rule as before.

The comments have to follow the behaviour. The header should state the visiting order, since it describes how the cache is built, and the comment on the outer catch should say that it also covers ordering the list, because that work now runs under it. The flag that marks the walk as running needs no change: ordering happens after it is set, and a failure there lands in the same catch as a failure to fetch the list.

A test should feed a mixed list like the one above and assert the visiting order, including two user apps whose relative order must hold. It should also cover an entry with a null applicationInfo placed first and check that the packages after it still get their records, and an empty list, which should simply finish with nothing visited. An updated system app deserves its own case, because testing only the system bit would quietly put it in the second group.

@@ -2,12 +2,16 @@
  * Builds the app-info cache at startup by walking every installed package and storing one AppInfo
  * record per readApk digest, each with a signature SHA1. Records are looked up by that digest.
  * Missing records are created, and existing ones are completed only when their sigSHA1 is empty.
+ * Apps the user installed or updated are walked first, then the untouched system apps, and last
+ * the entries whose APK file is gone, so the most useful records exist early even if the walk is
+ * cut short.
  * SDKDetail.isRunningInit is true while the walk runs so other code can see that it is in
  * progress.
  */
 package com.baidu.security.scansdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import com.baidu.security.scansdk.common.SHA1Util;
 import com.baidu.security.scansdk.model.AppInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class InitTask implements Runnable {
@@ -42,7 +48,7 @@
             // their data directories.
             List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-            for (PackageInfo pakageInfo : packages) {
+            for (PackageInfo pakageInfo : orderForWalk(packages)) {
                 try {
                     String md5 = CommonConst.readApk(pakageInfo.applicationInfo.sourceDir);
                     // A package whose readApk result is empty gets no cache record.
@@ -86,7 +92,7 @@
                 }
             }
         } catch(Throwable e) {
-            // The outer catch covers failures in getting the package list itself.
+            // The outer catch covers failures in getting the package list or in ordering it.
             if (CommonConst.DEBUG) {
                 e.printStackTrace();
                 Log.i("avscan", " exception : " + e.toString());
@@ -96,4 +102,47 @@
         SDKDetail.isRunningInit = false;
     }
 
+    /**
+     * Returns all given packages in the order the walk visits them: user-managed apps, then
+     * untouched system apps, then entries without an APK file. Within each group the order of the
+     * given list is kept.
+     */
+    private static List<PackageInfo> orderForWalk(List<PackageInfo> packages) {
+        List<PackageInfo> ordered = new ArrayList<PackageInfo>(packages.size());
+        List<PackageInfo> systemApps = new ArrayList<PackageInfo>();
+        List<PackageInfo> withoutApk = new ArrayList<PackageInfo>();
+
+        for (PackageInfo pakageInfo : packages) {
+            if (!hasApkFile(pakageInfo)) {
+                withoutApk.add(pakageInfo);
+            } else if (isUserManaged(pakageInfo.applicationInfo)) {
+                ordered.add(pakageInfo);
+            } else {
+                systemApps.add(pakageInfo);
+            }
+        }
+
+        ordered.addAll(systemApps);
+        ordered.addAll(withoutApk);
+        return ordered;
+    }
+
+    // Must not throw on an incomplete entry: this runs outside the per-package try, so an
+    // exception here would end the whole walk.
+    private static boolean hasApkFile(PackageInfo pakageInfo) {
+        if (pakageInfo == null || pakageInfo.applicationInfo == null) {
+            return false;
+        }
+        String sourceDir = pakageInfo.applicationInfo.sourceDir;
+        return sourceDir != null && new File(sourceDir).exists();
+    }
+
+    // An updated system app keeps FLAG_SYSTEM but runs from an APK delivered later, so it counts
+    // as user-managed.
+    private static boolean isUserManaged(ApplicationInfo info) {
+        boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !isSystem || isUpdated;
+    }
+
 }
